The tree's open/closed state can only change through request parameters or through `select`. Code that embeds the tree has no way to:

- close a node,
- ask whether a node is open,
- expand or collapse the whole tree at once,
- open a node without also making it the selected one.

The state also lives only inside the object, so a tree's layout cannot be saved and restored, for example in another session. Callers should be able to control expansion by the same name paths `select` accepts, and to export and re-import the set of opened nodes as a plain string. Today's rendering and `select` behaviour must stay as they are.

The tree state is two fields: `m_openItems`, a set of node ids, and `m_currentItem`, the selected id. Only two things change them. `addTree` applies the `tree_id`/`tree_ac` request parameters, and `select(String[] path)` walks a name path. The walk in `select` has side effects on every step. It overwrites `m_currentItem`, it opens every matched node that has children, and on a partial match it still returns the deepest matched node. That suits "navigate here", but nothing else. Closing a node programmatically is impossible. Asking whether a node is open means recomputing its hex id by hand. Opening a node always moves the selection.

The ids themselves are a good basis for persistence. `getNodeId` turns each character into two lowercase hex digits, or into 'u' and four hex digits above 0xff, and joins levels with '-'. Apart from the rare null root id, every id in `m_openItems` is made only of 0-9, a-f, 'u' and '-'. A comma can therefore join them into one string without escaping, and splitting on it gives the ids back unchanged. I document that property next to the `Tree state` field and add a separator constant.

Take a root named "r" whose child is named "a b". The root id is "72" and the child id is "72-612062". Today, `select(new String[] {"a b"})` adds "72" to the open set, and adds "72-612062" too if the child has children. It also leaves `m_currentItem` at "72-612062". There is no call that later removes "72-612062" again. With the new API:

- `open` on the same path adds the same ids but leaves the selection alone.
- `close` removes "72-612062".
- `isOpened` reports it.
- `getOpenState()` returns "72,72-612062".

Handing that string to `setOpenState` in a fresh instance rebuilds the same set.

Path resolution is the core. I do not reuse the private `select` walk, because its mutations are exactly what open, close and isOpened must avoid. I add a separate `resolvePath` that walks from `m_root` and matches names the way `select` does: the raw child id, falling back to the name, compared with `equals`. It appends each node's id to a list, root first and target last. It returns the target node, or null as soon as a name matches no child. It is strict on purpose. `open(new String[] {"x"})` on a root with no child "x" returns false and changes nothing, whereas `select` with that path would still open the root and select it. A caller asking to open or close a specific node should not get some other node acted on.

`open` opens every id in front of the target, skipping null. Those are ancestors, and each one has children because it had a matching child, so the target becomes visible. The target itself is opened only when it has children. Leaf ids in `m_openItems` would be useless, and they would also survive rendering, because the traversal reaches leaves and takes them out of the stale set. `close` removes only the target's id and returns whether it was open. Descendants keep their own state, which matches what the request-parameter close already does: closing a folder and reopening it shows the subtree as it was. `isOpened` resolves and checks membership, and gives false for an unresolvable path.

`collapseAll` simply clears `m_openItems`, leaving `m_currentItem`. `expandAll(int maxDepth)` walks recursively and opens every node with children down to a depth limit, with the root at level 0. So 1 opens the root only, 0 opens nothing, and a negative value means no limit. The limit matters because nodes come from `getHtmlTreeNodeChildren`, which may build children lazily or describe a very deep structure. An unlimited walk is only safe on a finite tree, and the comment says so. Ids already opened deeper than the limit are left alone, since expandAll only adds.

`getOpenState` copies the non-null ids into a `TreeSet`, so the string is stable regardless of `HashSet` order. That makes stored values comparable and tests deterministic. It joins them with a first-flag loop in the same style as `paramsChanged`. `setOpenState` clears the set and reads tokens with `StringTokenizer`, trimming each one and skipping empty ones. Null or an empty string therefore closes everything. This needs `StringTokenizer` and `TreeSet` imports.

I considered validating that each token looks like a hex id. I reject that: a bad id does no harm. `addTree` already copies `m_openItems` into `closedArrows`, lets the traversal remove every id it reaches, and then drops the rest from `m_openItems`. The forced walk under closed nodes reaches open descendants even when an ancestor is closed. So ids that name no current node disappear at the next render through `generateXML` or `addXMLNode`. That is the right moment to prune, because the tree content may well have changed since the state was saved.

One edge case does not round-trip. An empty id, which can only come from a node whose id or name is the empty string, cannot be told apart from "nothing" in the comma format, and `setOpenState` skips empty tokens. The null id of an unnamed root is also left out. It never needs to be open, because a hidden root renders its children anyway.

Each of the new walks calls `beforeTraversal()` first, as `select` does. Subclasses probably use that hook to refresh or prepare node data before any descent, so resolving a path or expanding must honour it too. The comment in `addTree` that says it runs "both here and in select" would become false, so I reword it to list the new walks.

The `Arrays.asList` to `LinkedList` conversion in `select` is needed again by open, close and isOpened, so I move it into a small static `toStack` helper. The `instanceof LinkedList` test there could never be true for the result of `Arrays.asList`, so always copying keeps the behaviour identical, and the explanatory comment moves with the helper. A null path still fails with a `NullPointerException` inside `Arrays.asList`, as before. `select` itself keeps its semantics.

All new public methods are `synchronized`, like `generateXML`, `select` and the param methods, because they touch the same shared set. No existing name, parameter, URL format or request action changes. `putParam` and `generateXML` behave exactly as before, and a freshly built tree renders identically. I also extend the class comment to mention the programmatic control and the save/restore support.

A test should cover several cases:

- On a small tree, open a nested path, check that `getOpenState()` lists the root and intermediate ids sorted, and that `m_currentItem` is not selected in the rendered XML.
- `close` returns true once and false the second time.
- An unmatched path makes `open` return false and leaves `getOpenState()` unchanged.
- `expandAll(1)` opens only the root.
- Feeding the state string into a new instance renders the same XML as the original.
- A state containing a bogus id is pruned after one `generateXML`.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,8 @@
 // This class encapsulates the tree generator and tree state
 // and does not assume anything about request parameters,
 // session controllers, etc.
+// Callers can also open and close nodes by name path, and save and
+// restore which nodes are opened as a plain string.
 public class HtmlTreeXsl
 {
     // Variables for handling tree action request parameters.
@@ -37,7 +41,12 @@
     private static final String PARAM_ACTION_CLOSE = "c";
     private static final String PARAM_ACTION_SELECT = "s";
 
-    // Tree state
+    // Separates the node ids in the string of getOpenState.
+    private static final String STATE_SEPARATOR = ",";
+
+    // Tree state. m_openItems holds the ids of the opened nodes as built
+    // by getNodeId, so apart from a null root id they only contain
+    // lowercase hex digits, 'u' and '-'.
     private Set m_openItems;
     private String m_currentItem;
     private XslTreeNodeBase m_root;
@@ -92,6 +101,52 @@
         paramsChanged();
     }
 
+    // Returns the ids of the opened nodes as one string, sorted and
+    // separated by commas, or an empty string when no node is opened.
+    // Node ids never contain the separator, so the string can be stored
+    // and given back to setOpenState later, for example in another session.
+    public synchronized String getOpenState()
+    {
+        Set sorted = new TreeSet();
+        for (Iterator it = m_openItems.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            if (first) {
+                first = false;
+            }
+            else {
+                sb.append(STATE_SEPARATOR);
+            }
+            sb.append((String)it.next());
+        }
+        return sb.toString();
+    }
+
+    // Replaces the opened nodes with the ids listed in a string built by
+    // getOpenState. Null or an empty string closes every node; empty ids
+    // are skipped. Ids that no longer name a node of the tree are dropped
+    // the next time the tree is rendered.
+    public synchronized void setOpenState(String state)
+    {
+        m_openItems.clear();
+        if (state == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(state, STATE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if (id.length() > 0) {
+                m_openItems.add(id);
+            }
+        }
+    }
+
     /**
      * Rebuilds m_params from the map and replaces everything from the first '?' in m_handler with
      * them. For example, {a="x y"} gives "a=x+y" and handler "h?a=x+y". With an empty map the
@@ -174,6 +229,8 @@
         addTree(parms, node);
     }
 
+    // Hook for subclasses, called before each walk of the tree:
+    // rendering, select, open, close, isOpened and expandAll.
     protected void beforeTraversal()
     {
     }
@@ -201,7 +258,8 @@
         // Starts as every open id, and the traversal removes each id it reaches. Whatever is left
         // names open ids no longer found in the tree, and those are dropped afterwards.
         Set closedArrows = new HashSet(m_openItems);
-        // Runs before every traversal, both here and in select.
+        // Runs before every traversal: here, in select, and in the path and
+        // expand walks of open, close, isOpened and expandAll.
         beforeTraversal();
         renderHtmlNode(m_root, true, null, null, closedArrows,
             true, htmlTree);
@@ -210,16 +268,72 @@
 
     public synchronized HtmlTreeNodeBase select(String[] path)
     {
-        // The path is consumed with removeFirst, which the fixed-size list from Arrays.asList does
-        // not allow, so a LinkedList copy is used.
-        List pathList = Arrays.asList(path);
-        LinkedList stack = ((pathList instanceof LinkedList) ?
-            (LinkedList)pathList : new LinkedList(pathList));
+        LinkedList stack = toStack(path);
         // Cleared so the root id gets no prefix. After the walk it holds the id of the deepest
         // matched node.
         m_currentItem = null;
         beforeTraversal();
         return select(m_root, null, stack);
+    }
+
+    // The path is consumed with removeFirst, which the fixed-size list from Arrays.asList does
+    // not allow, so a LinkedList copy is used.
+    private static LinkedList toStack(String[] path)
+    {
+        return new LinkedList(Arrays.asList(path));
+    }
+
+    // Opens the node the path leads to, when it has children, and every
+    // node above it, so that it shows on the next render. Unlike select,
+    // the current node is left as it is. Returns false, and changes
+    // nothing, when a name of the path matches no child.
+    public synchronized boolean open(String[] path)
+    {
+        beforeTraversal();
+        LinkedList ids = new LinkedList();
+        HtmlTreeNodeBase node = resolvePath(toStack(path), ids);
+        if (node == null) {
+            return false;
+        }
+        // The last id is the target's own. The ones before it belong to
+        // its ancestors, which all have children.
+        String targetId = (String)ids.removeLast();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            if (id != null) {
+                m_openItems.add(id);
+            }
+        }
+        Iterator children = node.getHtmlTreeNodeChildren();
+        if (targetId != null && children != null && children.hasNext()) {
+            m_openItems.add(targetId);
+        }
+        return true;
+    }
+
+    // Closes the node the path leads to. Nodes below it keep their state
+    // and show again as they were once it is reopened. Returns true when
+    // the node was opened before.
+    public synchronized boolean close(String[] path)
+    {
+        beforeTraversal();
+        LinkedList ids = new LinkedList();
+        if (resolvePath(toStack(path), ids) == null) {
+            return false;
+        }
+        return m_openItems.remove(ids.getLast());
+    }
+
+    // Tells whether the node the path leads to is opened. A path that
+    // leads to no node gives false.
+    public synchronized boolean isOpened(String[] path)
+    {
+        beforeTraversal();
+        LinkedList ids = new LinkedList();
+        if (resolvePath(toStack(path), ids) == null) {
+            return false;
+        }
+        return m_openItems.contains(ids.getLast());
     }
 
     // Search the tree and generate all required node names of the
@@ -253,6 +367,44 @@
                     return select(child, token, stack);
                 }
             }
+        }
+        return node;
+    }
+
+    // Walks the tree along the path without changing the tree state.
+    // The id of each node on the way is appended to ids, the root's first
+    // and the target's last. Returns the node the whole path leads to, or
+    // null when a name matches no child. Names are compared like select
+    // does, with the raw child id or name.
+    private HtmlTreeNodeBase resolvePath(LinkedList stack, List ids)
+    {
+        HtmlTreeNodeBase node = m_root;
+        String id = getNodeId(node, null, null);
+        ids.add(id);
+        while (!stack.isEmpty()) {
+            String name = (String)stack.removeFirst();
+            Iterator children = node.getHtmlTreeNodeChildren();
+            if (children == null) {
+                return null;
+            }
+            Object token = node.getHtmlTreeNodeChildrenToken();
+            HtmlTreeNodeBase match = null;
+            while (match == null && children.hasNext()) {
+                HtmlTreeNodeBase child = (HtmlTreeNodeBase)children.next();
+                String childId = child.getHtmlTreeNodeId(token);
+                if (childId == null) {
+                    childId = child.getHtmlTreeNodeName(token);
+                }
+                if (name.equals(childId)) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            id = getNodeId(match, id, token);
+            ids.add(id);
+            node = match;
         }
         return node;
     }
@@ -281,6 +433,43 @@
         }
 
         return (parentId == null ? id : (parentId + "-" + id));
+    }
+
+    // Closes every node. The current node stays selected.
+    public synchronized void collapseAll()
+    {
+        m_openItems.clear();
+    }
+
+    // Opens every node with children down to maxDepth levels, the root
+    // being level 0: 1 opens the root only, 0 opens nothing. A negative
+    // maxDepth has no limit and walks the whole tree, which must then be
+    // finite. Nodes already opened deeper stay opened.
+    public synchronized void expandAll(int maxDepth)
+    {
+        beforeTraversal();
+        expandNode(m_root, null, null, 0, maxDepth);
+    }
+
+    private void expandNode(HtmlTreeNodeBase node, Object childrenToken,
+        String parentId, int depth, int maxDepth)
+    {
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        Iterator children = node.getHtmlTreeNodeChildren();
+        if (children == null || !children.hasNext()) {
+            return;
+        }
+        String id = getNodeId(node, parentId, childrenToken);
+        if (id != null) {
+            m_openItems.add(id);
+        }
+        Object token = node.getHtmlTreeNodeChildrenToken();
+        for (; children.hasNext();) {
+            expandNode((HtmlTreeNodeBase)children.next(), token, id,
+                depth + 1, maxDepth);
+        }
     }
 
     private Node renderHtmlNode(XslTreeNodeBase node,
